A Span remembers its encoded size the first time e() is asked for it and never forgets it. Parsing can still change the key, start and end afterwards: a Span that was measured before being filled, or one that is merged with more input after being measured, keeps reporting the old size. Anything that length-prefixes the Span from e() would then write a length that no longer matches the bytes that follow. After any parsed field changes the Span, e() should report the size of what a(CodedOutputStreamMicro) actually writes.

Span keeps its encoded size in cachedSize, which starts at -1. e() calls f() only while cachedSize is negative. f() sums the sizes of the flagged fields: the key through CodedOutputStreamMicro.b(2, key), and start and end through CodedOutputStreamMicro.f with tags 3 and 4. It stores the total in cachedSize and returns it. From then on e() returns that stored number without looking at the fields again.

The only thing that changes a Span's fields is the parsing method a(b input). Case 18 assigns key and hasKey. Cases 24 and 32 assign start and end with their flags. None of these cases touches cachedSize, so nothing ties the cached number to the fields it was computed from. Once e() has been called, every later change made by parsing is invisible to e(), while a(CodedOutputStreamMicro) still writes the fields as they are now.

Two situations expose this. In the first, e() runs on a fresh Span before anything is parsed into it. f() finds no flags set and caches 0. If input with a key of "ab" is then parsed into the same object, a(CodedOutputStreamMicro) writes the tag, the length and the two characters, but e() still answers 0. In the second, a Span is parsed and measured, and then more input is merged into it, for example a tag 24 carrying a start value. The start field is written but never counted. The enclosing messages probably build their length prefixes from e(), as nested micro messages usually do, so a stale value there corrupts the serialized parent and not just one number.

The rule I want is simple: any change to a field invalidates the cached size. I will route each field change through a small private setter, setKey, setStart and setEnd. Each setter stores the value, raises the presence flag and sets cachedSize back to -1. The three switch cases then become single calls, such as setKey(input.f()), and the ordering of value and flag no longer has to be repeated in three places.

I considered a shorter fix: reset cachedSize once at the top of a(b input). That would cover today's parser, but it would place the invariant far from the assignments it protects. Any later code that sets a field outside that method would have to remember the rule on its own. Putting the reset next to the assignment means the cache can never outlive a field change, wherever the change comes from. It also covers a parse that stops partway, for example when input.b(i) refuses an unknown tag, and leaves some fields already changed. Each field that did change has already cleared the cache.

I also considered removing the cache entirely so that e() always calls f(). That would change e() from a cheap read into a recount on every call. The class header already describes cachedSize as the thing e() reuses. Keeping the cache and making it honest is the smaller and safer change.

The setters stay private. Callers only read a Span, and the one public accessor is getKey. Adding public mutators would widen the class for no reason tied to this bug. getKey keeps returning the same value, and the fields keep their names, defaults and presence flags. The objects that hold Spans, such as Row with its new Span() values and getSecond(), see no difference apart from correct sizes.

The wire behaviour must not move. The tags stay 18, 24 and 32. The key is still read with input.f(), and start and end are still read with input.h(). The comment explaining why those two ints use h(), output.c and CodedOutputStreamMicro.f together stays in place inside case 24, because that pairing is unchanged. The write method and f() keep their bodies, so a Span that was never measured before parsing produces exactly the same bytes and the same size as it does today.

With the new code, the fresh-Span example runs as follows. e() caches 0. Parsing the key calls setKey, which sets cachedSize to -1. The next e() calls f(), which now includes CodedOutputStreamMicro.b(2, "ab"), and returns that total instead of 0. In the merge example, setStart clears the cache when the tag 24 field arrives, so the next e() adds CodedOutputStreamMicro.f(3, start) to the key's size. A Span whose size is asked for only after parsing behaves exactly as before: the first e() finds -1, f() runs once, and later calls reuse the result.

There are a few edge cases. Parsing the same field twice resets the cache twice, which is harmless. An input that contains only unknown tags goes through the default branch, changes no field and leaves the cache alone, which is correct because nothing written has changed. Tag 0 ends the loop as before. Calling f() directly still refreshes cachedSize, so code that calls it explicitly keeps working.

Several comments need to be updated to match. The class header currently says that parsing sets values and flags by tag and that f() fills cachedSize for e() to reuse. It will now say that parsing goes through the three setters, that they drop the cache, and that the reuse lasts only until the next field change. I will also comment the cachedSize declaration so that -1 reads as "not measured, or stale", and give e() and f() short comments describing which one trusts the cache and which one always recounts.

A test should cover both orders. It should call e() on an empty Span, parse a key, start and end into it, and check that e() equals f() and equals the number of bytes a(CodedOutputStreamMicro) writes. It should also parse one Span, measure it, merge a further field, and check e() again. A third case should confirm that a Span measured only after parsing reports the same size as before, so the cache still saves the recount when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional key string (field 2) and two optional ints, start (field 3) and end (field 4),
- * each with a presence flag; no field 1 is handled. Parsing sets values and flags by tag, writing
- * emits only flagged fields in field order, and f() sums the same entries into cachedSize for e()
- * to reuse.
+ * each with a presence flag; no field 1 is handled. Parsing sets values and flags by tag through
+ * setKey, setStart and setEnd, which also drop any cached size. Writing emits only flagged fields in
+ * field order, and f() sums the same entries into cachedSize for e() to reuse until the next field
+ * change.
  */
 package com.google.feed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public final class Span extends c {
+    // -1 means not measured yet, or stale because a field changed since the last f().
     private int cachedSize = -1;
     private int end = 0;
     private boolean hasEnd;
@@ -31,23 +33,17 @@
                 // 18 is field 2 with wire type 2; 24 and 32 below are fields 3 and 4 with wire
                 // type 0.
                 case 18:
-                    String value = input.f();
-                    this.hasKey = true;
-                    this.key = value;
+                    setKey(input.f());
                     continue;
                 case 24:
                     // Unlike the other int fields in these messages, which are read with
                     // input.d(), start and end are read with input.h(). They are written with
                     // output.c and sized with CodedOutputStreamMicro.f, and these three calls are
                     // used together for both fields.
-                    int value2 = input.h();
-                    this.hasStart = true;
-                    this.start = value2;
+                    setStart(input.h());
                     continue;
                 case 32:
-                    int value3 = input.h();
-                    this.hasEnd = true;
-                    this.end = value3;
+                    setEnd(input.h());
                     continue;
                 default:
                     if (!input.b(i)) {
@@ -66,6 +62,33 @@
         return this.key;
     }
 
+    /**
+     * Stores a parsed key, marks it present and drops the cached size so e() measures it.
+     */
+    private void setKey(String value) {
+        this.hasKey = true;
+        this.key = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Stores a parsed start, marks it present and drops the cached size so e() measures it.
+     */
+    private void setStart(int value) {
+        this.hasStart = true;
+        this.start = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Stores a parsed end, marks it present and drops the cached size so e() measures it.
+     */
+    private void setEnd(int value) {
+        this.hasEnd = true;
+        this.end = value;
+        this.cachedSize = -1;
+    }
+
     @Override
     public final void a(CodedOutputStreamMicro output) throws IOException {
         if (this.hasKey) {
@@ -79,6 +102,9 @@
         }
     }
 
+    /**
+     * Returns the cached size, recounting through f() whenever a field changed since the last count.
+     */
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
@@ -87,6 +113,9 @@
         return this.cachedSize;
     }
 
+    /**
+     * Always recounts the flagged fields and refreshes cachedSize for e().
+     */
     @Override
     public final int f() {
         int size = 0;
